The short-video flow test passes even if the work is sent for publishing more than once, because only the last publish request is examined. A double post would duplicate a user's video, so the test should require that pressing Publish once sends exactly one request, including when a repeat arrives slightly late.

The end of the test walks the server's recorded queries and, for every one that contains smartvideo/publish.htm, overwrites posted with that request's decoded body. The comment there says it outright: with several publish requests, the last one wins. The only check afterwards is that posted holds the work's folder name and "first take", so how many requests were made never matters.

Take two recorded publish requests with the same body. Today posted ends up as the second body, both contains calls are true, and the test passes although the work went out twice. If I count the matches as the loop meets them, the count is 2 and an equality check against 1 fails. With a single request the count is 1 and the body check decides as it does now. With none, posted stays empty and assertTrue already fails, but its message is the empty string; the count check comes first and reports 0 where 1 was expected, which is easier to read.

Counting alone leaves a gap. The wait before this block ends once a publish query shows up, so a repeat sent a moment later could miss the scan. I therefore add five more rounds of the same 100 ms sleep and looper idle before reading the queries. That costs about half a second and still cannot rule out a much later retry, which seems a fair limit here. Breaking out of the loop at the first match would be simpler, but it would hide duplicates just as well as keeping the last one does.

The folder name and caption check stays as it is, and so does the pairing of queries with bodies by index. The opening comment and the one above the loop both have to state the new expectation. What still has to be checked is that the publish page does not legitimately resend after the server's reply; probably it does not, and if it does, the test is right to bring that up.

@@ -3,8 +3,8 @@
  * are granted and a user with id 1001 is saved in the session. The publish bubble's short-video
  * item starts the creator page, two taps on the record control record one take, Next opens the
  * editor, and the editor's Next opens the publish form. Each page is opened from the intent the
- * page before it started. The publish request is then found among the local server's recorded
- * queries, and its posted body must hold the work's folder name and the caption.
+ * page before it started. Exactly one publish request must then be among the local server's
+ * recorded queries, and its posted body must hold the work's folder name and the caption.
  */
 package com.vv51.mvbox.creator;
 
@@ -129,14 +129,23 @@
             Thread.sleep(100);
             TestPages.idle(1);
         }
+        // The wait above ends at the first publish query, so a few more rounds give a repeated
+        // one the time to arrive as well.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            TestPages.idle(1);
+        }
         String posted = "";
+        int publishes = 0;
         // queries and bodies are recorded in step, so index i of one matches index i of the other;
-        // if there are several publish requests, the last one's decoded body is kept.
+        // the publish requests are counted, since a second one would publish the work twice.
         for (int i = 0; i < server.queries().size(); i++) {
             if (server.queries().get(i).contains("smartvideo/publish.htm")) {
+                publishes++;
                 posted = URLDecoder.decode(server.bodies().get(i), "UTF-8");
             }
         }
+        assertEquals(1, publishes);
         assertTrue(posted, posted.contains(work.getWorkFolderName()) && posted.contains("first take"));
     }
 
